When talking to the Zwave serial module fails, callers get a ZwaveModuleException, but they can hardly tell why. A timeout is recognisable only by its message text, and an exception made from an IOException drops that IOException entirely, leaving no message and no cause. Let callers ask the exception whether it stands for a timeout, an IO failure or something else. An IO failure should also keep the underlying exception as its cause and report it in its message. This matters because a timeout may be worth retrying while a broken connection is not. Existing ways of creating the exception must keep working.

ZwaveModuleException is the one checked exception callers get when the serial module lets them down, and it carries very little. The constructor taking a String passes it to the superclass and stores nothing more. newTimeoutException is built on that constructor with the text "Timeout", so the only trace of a timeout is that word. The constructor taking an IOException is worse: its body is empty, so its argument is lost as soon as it is called, and newIoException goes straight through it.

Two inputs make this concrete. With new IOException("port closed") handed to newIoException, getMessage() returns null today and getCause() returns null too, so a log line shows the exception's class name and nothing about the port. With newTimeoutException(), getMessage() returns "Timeout", and a caller that wants to retry must compare that string. Anyone who writes new ZwaveModuleException("Timeout") by hand for another purpose looks exactly the same.

I want the exception to state the kind of failure itself. A small enum nested in ZwaveModuleException, FailureReason with TIMEOUT, IO and OTHER, fits: these are exactly the three ways the class can already be created, through the timeout factory, from an IOException, or from a bare message. A getFailureReason() getter exposes it. The field is final and every constructor sets it, so the getter never returns null for an exception created through them.

The alternative the code hints at is a subclass for each factory, so that callers could catch a timeout separately. I decide against it. The factories are declared to return ZwaveModuleException, and catching by subtype would put two more public types on the interface for what is a single piece of information. Another option is a public constant for the timeout text, but that keeps string comparison as the mechanism and does nothing for the lost IOException. I also prefer not to add anything to the interface's own methods: AbstractZwaveModule implements it, and a new abstract method would oblige it or its concrete subclasses to follow. Keeping the feature inside the exception class avoids that.

For the String constructor, the public signature stays and it delegates to a private constructor taking the message and a reason, passing OTHER. The private one calls super with the message alone, not with a message and a null cause. That distinction matters: passing a null cause explicitly fixes it, and a later initCause would throw IllegalStateException. With super(i_message), code that builds the exception from text and then attaches a cause keeps working as it does now. The timeout factory uses the same private constructor with "Timeout" and TIMEOUT, so its message is unchanged.

The IOException constructor calls super(i_exception) and sets IO. For the "port closed" example, getCause() is then that same IOException, getMessage() is "java.io.IOException: port closed", and getFailureReason() is IO. This is a visible change for anyone printing the message, since null becomes text, and it is what the task asks for. One side effect is that initCause can no longer be used on an exception built this way, because its cause is already set. Code that works around the lost cause like that would now fail, which seems unlikely but is worth a search before merging.

A null IOException deserves a thought. Today newIoException(null) yields an exception without complaint. The Throwable constructor of Exception accepts null and leaves both message and cause null, so this still works, and the reason is IO. I see no need for a special case. An IOException that is itself a kind of timeout, such as SocketTimeoutException, is reported as IO as well. I keep the rule simple, since the cause is now there for a caller who needs that finer distinction.

The limit of this approach is that the reason follows from how the exception is created. If some module implementation signals a timeout by calling the String constructor directly, it will be reported as OTHER. Implementations probably use newTimeoutException, but that has to be checked, and any that do not should switch to it. I do not want to guess the reason from the message, because that would bring back the very coupling I am removing.

The methods that take a Timeout are where the distinction is most useful, so I document it on sendDataSynchronous and setLearnMode. The wording says only that the exception's reason distinguishes a timeout from an IO failure when one is thrown; it does not promise that every expired timeout raises one, as both methods also return a boolean whose meaning is not stated there.

A test should pin down all three creation paths. The timeout factory gives TIMEOUT and still the message "Timeout". The IO factory and the public IOException constructor both give IO, with getCause() being the same instance that was passed in and "port closed" contained in the message. The String constructor gives OTHER with its text untouched, even when that text happens to be "Timeout", and still accepts a later initCause. A null IOException should still produce an exception without throwing.

@@ -58,6 +58,9 @@
 
     /**
      * Synchronously sends commands to the Zwave serial module
+     *
+     * @throws ZwaveModuleException if talking to the module fails, its failure reason tells
+     *                              a timeout from an IO failure
      */
     boolean sendDataSynchronous(int i_nodeId,
                                             byte[] i_data,
@@ -76,6 +79,9 @@
 
     /**
      * Sets the learn mode on the Zwave module.
+     *
+     * @throws ZwaveModuleException if talking to the module fails, its failure reason tells
+     *                              a timeout from an IO failure
      */
     boolean setLearnMode(Timeout i_timeout)
             throws ZwaveModuleException;
@@ -89,22 +95,67 @@
      */
 
     class ZwaveModuleException extends Exception {
-        public ZwaveModuleException(String message) {
-            super(message);
+        /**
+         * What made talking to the module fail
+         */
+        public enum FailureReason {
+            /**
+             * The module did not answer in time
+             */
+            TIMEOUT,
+
+            /**
+             * An IO exception occurred, it is available as the cause
+             */
+            IO,
+
+            /**
+             * Any other failure, described by the message only
+             */
+            OTHER
         }
 
-        public static ZwaveModuleException newTimeoutException() {
-            return new ZwaveModuleException("Timeout");
+        private final FailureReason m_failureReason;
+
+        /**
+         * Created for a failure that is neither a timeout nor an IO exception
+         */
+        public ZwaveModuleException(String message) {
+            this(message, FailureReason.OTHER);
         }
 
+        private ZwaveModuleException(String i_message, FailureReason i_failureReason) {
+            super(i_message);
+            m_failureReason = i_failureReason;
+        }
+
+        /**
+         * Gets the reason of the failure, never null.
+         */
+        public FailureReason getFailureReason() {
+            return m_failureReason;
+        }
+
+        /**
+         * Creates an exception with the reason TIMEOUT
+         */
+        public static ZwaveModuleException newTimeoutException() {
+            return new ZwaveModuleException("Timeout", FailureReason.TIMEOUT);
+        }
+
+        /**
+         * Creates an exception with the reason IO
+         */
         public static ZwaveModuleException newIoException(IOException i_exception) {
             return new ZwaveModuleException(i_exception);
         }
 
         /**
-         * Created for an IO exception
+         * Created for an IO exception, which is kept as the cause
          */
         public ZwaveModuleException(IOException i_exception) {
+            super(i_exception);
+            m_failureReason = FailureReason.IO;
         }
 
     }
